When a network layer test fails, it often hides the reason. A refused call that succeeds or fails with another exception type ends in a cast error, a subscription without a channel ends in a bare null error, and the containment checks do not say what the list held. A failed check in the subscription test also leaves c3 subscribed on the server. Failures should state what was expected and what happened, and keep the original exception. The subscription must be undone even when its check fails. A refusal that reaches a direct caller should be covered for an unknown channel too.

These tests talk to a server over HTTP, so a failure can come from several places: the transport, the server state, the error mapping or the repository. The failure text is the first thing anyone reads, and at present it often describes the test's own mechanics instead of the outcome. I want each of these checks to report the value or exception it actually met, without weakening what it demands.

The clearest case is the refresh after logout. The test takes the result of exceptionOrNull and casts it to ApiException before comparing errCode with 401. If the refresh wrongly succeeds, the value is null and the cast throws a NullPointerException about a null that cannot be cast. If the refresh fails with java.io.IOException: timeout, the result is a ClassCastException, which names the class but drops the message and the stack trace of the real failure.

I will move that expectation into a small private helper, apiFailureOf, which takes a description and a suspending call. It returns the exception when it is an ApiException and otherwise throws an AssertionError. For a refresh that succeeds, the text becomes "refreshToken after logout should fail with an ApiException, but it succeeded". For the timeout it ends in "but got java.io.IOException: timeout", and the IOException is attached as the cause, so its stack trace survives.

JUnit's assertThrows would be the obvious alternative, but I do not know which JUnit version the build uses, and the method only arrived in 4.13. The helper needs nothing beyond runCatching, runBlocking and ApiException, which the file already uses. It leaves the comparison of errCode to the caller, so the 401 check stays where it is and remains just as strict.

With the helper in place, a missing case becomes cheap to cover. The 404 for no-such-channel is checked through the launchUI callback, and there the test sees only what the view model passes on. A repository call made directly under runBlocking should fail with an ApiException carrying the same code. I add that as its own test. If the callback test fails while the direct one passes, the fault is probably in the view model's handling and not in the repository.

The callback test itself compares the code first and the text second. If the callback delivers 500 with some other text, the first assertion stops the test and the text, which is likely the more useful half, is never shown. Comparing the whole pair with 404 to "not subscribed to no-such-channel" demands exactly the same two values, and a mismatch prints both at once. It also removes the two !! operators, because assertEquals accepts a null actual value.

The subscription test has a more serious problem than its wording. It upserts c3, asserts that c3 is first, and only then deletes c3. Suppose the list comes back as c1, c3. The assertion fails because the head is c1, the delete never runs, and c3 stays on the server. Any later test that reads the list from the same server then sees a subscription it did not create, so one failure can cause others that have nothing to do with it.

A plain try/finally would run the delete, but it has a trap here. If the upsert is silently not stored, the head check fails and the delete in finally probably fails as well, since the server refuses to delete a channel that is not subscribed. An exception thrown from finally replaces the assertion error, so the reader would see a 404 from the cleanup and not the real problem. Wrapping the delete in a Closeable and running the check inside use avoids this: the assertion error stays the primary one and the failing delete is added to it as suppressed. When the check passes, a failing delete is still thrown normally, so it cannot go unnoticed.

The upsert stays outside use on purpose. If it throws, the test ends there, exactly as it does now, and no undo is attempted for something that was never confirmed. The final check that c3 is gone stays after use, because it is about the state once the delete has run. I also replace first with firstOrNull: an empty list currently throws NoSuchElementException, whereas null compared with c3 fails as an ordinary assertion with the list in its message.

The remaining weak spots are the list helper and the first test. In subscribedIds, the !! on subscription_channel does fail the test, but it does not say which entry is broken. checkNotNull with the index and the entry keeps the same strictness, so a second entry without a channel gives "no subscription_channel at index 1" followed by that entry. The exception type changes from NullPointerException to IllegalStateException, which is harmless because the function is private. In the first test, a host that is not local or a list without c1 currently gives an AssertionError with no text, so I put the host and the ids into the messages.

Three comments have to change with the code: the one on subscribedIds, which explains the !!, the one before the head check, which names first(), and the one before the refused refresh, which explains the cast. The new direct test pins errCode only. I leave the text out there because I do not know for certain how ApiException exposes it, and the callback test already pins that text. For the failure paths, it is worth breaking an expectation by hand once, for instance by expecting another channel at the head, and confirming that c3 is gone afterwards.

@@ -17,6 +17,7 @@
 import com.vallatix.network.error.ApiException
 import com.vallatix.network.viewmodel.BaseViewModel
 import com.vallatix.storage.Storage
+import java.io.Closeable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,17 +36,32 @@
     private val repository = HomeRepository()
 
     /**
-     * Returns the channel ids of the current user's subscriptions in list order; the !! fails the
-     * test if a subscription has no channel.
+     * Returns the channel ids of the current user's subscriptions in list order; a subscription
+     * without a channel fails the test with its index and content.
      */
     private fun subscribedIds() = runBlocking {
-        repository.getUserSubscribeList(emptyMap()).user_subscribes.map { it.subscription_channel!!.channel_id }
+        repository.getUserSubscribeList(emptyMap()).user_subscribes.mapIndexed { index, subscribe ->
+            checkNotNull(subscribe.subscription_channel) { "no subscription_channel at index $index: $subscribe" }.channel_id
+        }
+    }
+
+    /**
+     * Runs [call] and returns the ApiException it fails with. Any other outcome fails the test with
+     * a message that starts with [what]; an unexpected exception is kept as the cause.
+     */
+    private fun apiFailureOf(what: String, call: suspend () -> Unit): ApiException {
+        val failure = runCatching { runBlocking { call() } }.exceptionOrNull()
+        if (failure is ApiException) return failure
+        val outcome = if (failure == null) "it succeeded" else "got $failure"
+        throw AssertionError("$what should fail with an ApiException, but $outcome", failure)
     }
 
     @Test
     fun repositoryCallGetsItsDataFromTheReplacement() {
-        assertTrue(ServiceCreator.hostFor(com.vallatix.network.constant.PUB_URL).startsWith("http://127.0.0.1:"))
-        assertTrue("c1" in subscribedIds())
+        val host = ServiceCreator.hostFor(com.vallatix.network.constant.PUB_URL)
+        assertTrue("PUB_URL should lead to the local replacement, but leads to $host", host.startsWith("http://127.0.0.1:"))
+        val ids = subscribedIds()
+        assertTrue("c1 is missing from $ids", "c1" in ids)
     }
 
     @Test
@@ -57,18 +73,33 @@
             repository.delSubscription(mapOf("channel_id" to "no-such-channel"))
         }
         waitFor { error != null }
-        assertEquals(404, error!!.first)
-        assertEquals("not subscribed to no-such-channel", error!!.second)
+        // Compared as a pair, so that a mismatch shows the code and the text together.
+        assertEquals(404 to "not subscribed to no-such-channel", error)
+    }
+
+    @Test
+    fun failureCodeReachesADirectCallerAsApiException() {
+        val refused = apiFailureOf("delSubscription of an unknown channel") {
+            repository.delSubscription(mapOf("channel_id" to "no-such-channel"))
+        }
+        assertEquals(404, refused.errCode)
     }
 
     @Test
     fun subscriptionWrittenThroughUpsertIsReturnedByTheList() {
         runBlocking { repository.upsertSubscription(mapOf("channel_id" to "c3", "subscription" to emptyMap<String, Any>())) }
-        // first() checks that the upserted channel heads the list, not merely that it is present.
-        assertEquals("c3", subscribedIds().first())
-        // Deleting c3 puts the server list back, so other tests still see it as it was.
-        runBlocking { repository.delSubscription(mapOf("channel_id" to "c3")) }
-        assertFalse("c3" in subscribedIds())
+        // Deleting c3 puts the server list back, so other tests still see it as it was. use() does
+        // this even when the check fails, and a failing delete is then only added as suppressed
+        // instead of hiding the failed check.
+        val undo = Closeable { runBlocking { repository.delSubscription(mapOf("channel_id" to "c3")) } }
+        undo.use {
+            val ids = subscribedIds()
+            // firstOrNull() checks that the upserted channel heads the list, not merely that it is
+            // present; an empty list fails the comparison instead of throwing.
+            assertEquals("head of $ids", "c3", ids.firstOrNull())
+        }
+        val remaining = subscribedIds()
+        assertFalse("c3 is still in $remaining after delSubscription", "c3" in remaining)
     }
 
     @Test
@@ -96,10 +127,10 @@
             // refresh_token knows the user by the Authorization header alone
             UserServiceProvider.saveUserInfo(runBlocking { login.refreshToken() }, false)
             runBlocking { login.logout() }
-            // After logout the same stored token must be refused; the cast throws if the refresh
-            // fails with another exception type or succeeds.
-            val refused = runCatching { runBlocking { login.refreshToken() } }.exceptionOrNull()
-            assertEquals(401, (refused as ApiException).errCode)
+            // After logout the same stored token must be refused; a refresh that succeeds or fails
+            // with another exception type fails the test with that outcome in the message.
+            val refused = apiFailureOf("refreshToken after logout") { login.refreshToken() }
+            assertEquals(401, refused.errCode)
         } finally {
             // Clearing in finally keeps the stored user out of other tests even when an assertion
             // fails.
